Loading saved pets through makeAllInfo does not move the pet id counter. Afterwards usePetAllid can hand out an id that a loaded pet already holds, for example to a newly created arena enemy. Lookups by id then find the wrong pet. After a load, the counter should sit above every stored pet's id. It should never be lowered, so ids that were already issued stay unique.

usePetAllid hands out ids from the static counter petAllId. It returns the current value and then increments it. makeAllInfo rebuilds pets from a saved string by splitting on "|" and appending a new PetData for each entry. Each loaded pet keeps whatever allId it was saved with, but nothing in that path touches petAllId. The counter and the stored pets can therefore disagree. If pets with allIds 0, 1 and 2 are loaded while petAllId is still 0, the next usePetAllid returns 0. The arena code uses that call to give enemy pets their ids, so a fresh enemy would share id 0 with a loaded pet. getOneByPetAllId(0) scans vector from the front and would probably return whichever of the two comes first, not the one the caller meant.

The fix belongs where pets arrive from saved data. I will add a small public routine that walks vector and raises petAllId to one above the highest allId found. makeAllInfo calls it once after the loop. I could instead run the check inside addPetData. But JJCChoose clears vector and re-adds pets it already holds, and placing the check in addPetData would tie an id side effect to every plain insert for little gain. Making the routine public lets a caller that fills vector some other way bring the counter in line too. The scan covers vector only, which keeps to the class's rule that lookups and counts work on vector. vectorPaiMai stays untouched.

The counter is only ever raised, never lowered. An id already issued must not come back, even if the pet that held it has since been removed. With loaded allIds 3 and 7 and petAllId at 2, the counter becomes 8, so the next call returns 8 where it returned 2 before. With petAllId already at 10, it stays 10 and the next call still returns 10. With an empty or "0" save string, makeAllInfo skips the whole branch, so the counter is left exactly as it is today.

One ordering risk remains. petAllId may also be saved and restored elsewhere, probably alongside other saved data. If that restore runs after makeAllInfo, it could set the counter back down. Because the new routine only raises the value and is public, calling it again after such a restore is safe. Where the restore actually happens still has to be checked. Every existing call keeps its signature, and makeAllInfo still appends without clearing. The only difference a caller sees is the counter's value after a load.

A test should load a string whose pets carry known allIds, such as 3 and 7, with petAllId at 0 and then at 10. It should assert that usePetAllid returns 8 and 10 respectively. A second case should check that loading "0" leaves petAllId unchanged.

@@ -48,6 +48,20 @@
 		return jjcID;
 	}
 	
+	/**
+	 * Raises petAllId so that the next usePetAllid returns an id above every allId in vector.
+	 * The counter is never lowered, so an id already handed out is not given again.
+	 * Example: pets with allIds 3 and 7 and petAllId 2 leave petAllId at 8; petAllId 10 stays 10.
+	 */
+	public static void syncPetAllId(){
+		for(int i = 0; i < getNum(); i++){
+			int allId = ((PetData)vector.elementAt(i)).getPetAllId();
+			if(allId >= petAllId){
+				petAllId = allId + 1;
+			}
+		}
+	}
+	
 	public static PetData getOneByPetAllId(int allID){
 		PetData p;
 		for(int i = 0; i < getNum(); i++){
@@ -89,7 +103,8 @@
 	}
 	
 	/**
-	 * Appends to the pets already stored without clearing them first.
+	 * Appends to the pets already stored without clearing them first, then raises petAllId past
+	 * every stored allId so that usePetAllid does not hand out an id a loaded pet already holds.
 	 */
 	public static void makeAllInfo(String allInfo){
 		if(allInfo.length() > 1){
@@ -97,6 +112,7 @@
 			for(int i = 0; i < temp.length; i++){
 				addPetData(new PetData(temp[i]));
 			}
+			syncPetAllId();
 		}
 	}
 
